Liking or deleting a comment hands the view back the list position the comment had when the user tapped. If another comment is deleted while that request is under way, the list closes up and the old position points at a neighbour. A like can then be shown on the wrong comment, and a second confirmed deletion can take out the wrong row. The position reported with a result should be the one the comment has when the result arrives. A result for a comment that is already gone should not reach the view at all.

Both zanComment and deleteComment take a comment id and a position, send only the id, and keep the position in the callback closure. When the response comes, they pass that same number to zanCommentSuccess or deleteCommentSuccess. The number is therefore a snapshot from the moment of the call, and nothing corrects it between sending and receiving.

That is harmless as long as one comment action runs at a time. But deleteComment is itself the thing that makes positions stale. Its success callback exists so that the view can tell which item went away, so every later row probably moves up by one right then. Any like or deletion still waiting for its answer carries a number that belongs to the older layout of the list.

Take a like on the comment at position 5 and a deletion of the one at position 2, both in flight, with the deletion answered first. Today the view gets deleteCommentSuccess with 2 and then zanCommentSuccess with 5. By then the liked comment sits at 4, so the new state lands on the comment below it, or past the end if the liked one was last. With the corrected behaviour the second callback carries 4.

The other case is a repeated tap on delete. Two requests go out for the comment at position 3. If the server confirms both, today the view hears deleteCommentSuccess with 3 twice, and the second call hits the comment that has just moved into that row. Afterwards only the first confirmation should be delivered. The same goes for a like whose comment is deleted before the like is answered: there is no row left to update, so the result should be dropped.

The presenter is the right place to fix this. It is the one that holds the position across the request, and it sees every confirmed deletion before the view does. The alternative is to give the view the comment id and let it search its list, but that changes the contract and every class that implements it. Keeping the callbacks as they are, with a corrected int, leaves the view alone.

I also consider blocking further comment actions while one is pending. That avoids the stale number, but it makes a slow like on one comment block a like on another, and it silently ignores taps that are perfectly valid. Following the rows costs little and lets every request go out as it does now.

So each of the two methods registers a small mutable PendingRow before it calls the model, and the callback reads the position from that object and no longer from the parameter. A confirmed deletion walks all registered rows. A row at the deleted position is marked deleted, a row below it moves up by one, and a row above it stays put. The comment id is not needed for this, because two requests pending at the same moment with the same position refer to the same comment.

Order matters inside the deletion callback. I read the current position of the row first, then adjust the pending rows, and only then call deleteCommentSuccess. If the view reacts to that callback by starting another comment request straight away, its position already belongs to the new layout. Adjusting afterwards would shift that fresh row a second time. Reading the position first is also convenient because the deleted request's own row is in the list and gets marked along with the others, which does no harm at that point.

Two deletions in flight work in either order. With rows 2 and 5 pending, if 2 is confirmed first, the other one is reported as 4. If 5 is confirmed first, row 2 is untouched and is reported as 2. In both cases the view removes the two comments the user picked. A deletion that the server rejects never reaches the success callback, so no row moves, which is what I want since the list has not changed.

Rows also have to leave the list when their request ends, whatever way it ends. Doing that in the success and error callbacks separately relies on the observer always calling one of them. I use doFinally on the stream after the transformer, because it covers completion, error and disposal alike, and it runs after the observer has received the terminal event. Placed there, it sits downstream of anything the transformer does, so a retry inside the transformer would not drop the row early.

I add no locking. The success callbacks talk directly to mRootView, so they probably arrive on the main thread, and the public methods are called from the screen on that same thread. The loop over the pending rows never calls out to the view, so the list cannot be modified while it is being walked.

For callers, the method signatures stay as they are, and so does the constructor, which the generated factory calls with just the model and the view. The pending list is a plain field with an initialiser and needs nothing from injection. What the view can notice is exactly two things: a position that may be smaller than the one it passed in, and no callback for a comment that is already deleted. It still has to be checked that the view does not rely on that second callback, for example to close a dialog.

Some movements stay outside this. If the view reloads its comment list, or puts a freshly posted comment at the top, positions shift for reasons these two methods do not know about. How the view places new comments is not something I can derive here, and guessing an offset could make correct positions wrong. The deletion is the one shift that the presenter can state with certainty, so I restrict the tracking to that and say so in the comments.

Tests can drive this with a mocked model that returns subjects and a mocked view, provided the transformer and observer run synchronously under test. They should pin a like at 5 overtaken by a deletion at 2 and reported as 4, a like at 1 that stays 1, and a like on the deleted comment that produces no callback. They should also cover a double deletion reported once, two different deletions in both orders, and a failed deletion that moves nothing. One more case is worth having: a like started from inside deleteCommentSuccess must come back with exactly the position it was given.

@@ -6,7 +6,9 @@
  * method, wrap the stream in a transformer bound to mRootView, and forward the response from
  * NetObserver's onSuccess to a view callback. addComment accepts an audio url and duration in
  * place of text, so voice and text comments share one endpoint. The injected fields are set after
- * construction, and four of them are nulled in onDestroy.
+ * construction, and four of them are nulled in onDestroy. Comment likes and deletions are reported
+ * to the view by list position. Because a confirmed deletion moves the comments below it up, the
+ * positions of requests still under way are kept in mPendingRows and corrected there.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -37,6 +39,7 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,13 @@
 
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The comment likes and deletions that have been sent and have not ended yet, each with the
+     * row its comment has now. Only confirmed deletions move these rows; a reloaded list or a
+     * newly posted comment does not.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     /**
      * Only model and view exist at this point; the injected fields are filled in after this
@@ -162,19 +172,23 @@
     }
 
     /**
-     * position is never sent to the server. It is kept in the callback closure and returned with
-     * the result, so the view knows which comment the new state belongs to.
+     * position is never sent to the server. It is the row the comment has at the time of this
+     * call. The view gets back the row the comment has when the result arrives, which is smaller
+     * if comments above it were deleted in the meantime, so the new state reaches the right
+     * comment. If the comment itself was deleted in the meantime, the result is dropped.
      */
     public void zanComment(String commentId, int position) {
         HttpParams params = new HttpParams();
         params.put("comment_id", commentId);
+        PendingRow row = trackRow(position);
         mModel.zanComment(params)
                 .compose(new NetRequestTransformer<BaseResponse<ChangeState>>(mRootView, false))
+                .doFinally(() -> mPendingRows.remove(row))
                 .subscribe(new NetObserver<BaseResponse<ChangeState>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> response) {
-                        if (response != null) {
-                            mRootView.zanCommentSuccess(response.getData(), position);
+                        if (response != null && !row.deleted) {
+                            mRootView.zanCommentSuccess(response.getData(), row.position);
                         }
                     }
 
@@ -362,27 +376,78 @@
     }
 
     /**
-     * Sends only comment_id. As in zanComment, position stays local and is returned with the
-     * AddComment result so the view can tell which item was removed.
+     * Sends only comment_id. As in zanComment, position stays local, and the comment's current row
+     * is returned with the AddComment result so the view can tell which item was removed. When the
+     * same comment is deleted twice, only the first confirmation reaches the view, because the
+     * second would point at the comment that has moved into its place.
      */
     public void deleteComment(String commentId, int position) {
         HttpParams params = new HttpParams();
         params.put("comment_id", commentId);
+        PendingRow row = trackRow(position);
         mModel.deleteComment(params)
                 .compose(new NetRequestTransformer<BaseResponse<AddComment>>(mRootView, false))
+                .doFinally(() -> mPendingRows.remove(row))
                 .subscribe(new NetObserver<BaseResponse<AddComment>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<AddComment>>() {
                     @Override
                     public void onSuccess(BaseResponse<AddComment> response) {
-                        if (response != null) {
-                            mRootView.deleteCommentSuccess(response.getData(),position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                }));
+                        if (response != null && !row.deleted) {
+                            int deletedPosition = row.position;
+                            // The pending rows are moved before the view is told, so a request
+                            // the view starts from its callback is not moved as well.
+                            closeGap(deletedPosition);
+                            mRootView.deleteCommentSuccess(response.getData(), deletedPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Registers a comment request that is about to be sent, so that deletions confirmed before its
+     * result arrives can move its row. The request takes the row out again when it ends.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Brings every pending request in line with a confirmed deletion. For example, after row 2 is
+     * deleted, a like pending for row 5 belongs to row 4, and one pending for row 1 stays there.
+     */
+    private void closeGap(int deletedPosition) {
+        for (PendingRow row : mPendingRows) {
+            row.onRowDeleted(deletedPosition);
+        }
+    }
+
+    /**
+     * The row of a comment whose like or deletion is still under way.
+     */
+    private static class PendingRow {
+        private int position;
+        /**
+         * True once the comment itself is gone, after which position no longer means anything.
+         */
+        private boolean deleted;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+
+        void onRowDeleted(int deletedPosition) {
+            if (position == deletedPosition) {
+                deleted = true;
+            } else if (position > deletedPosition) {
+                position--;
+            }
+        }
     }
 
     /**
